Callers can only ask the ad rules a yes-or-no question today. There is no way to find out how many shows a slot has left today, or how long the interval still holds it back. Screens that want to skip preparing an ad, or schedule a later attempt, have to call canShowAd repeatedly and guess. I'd like two read-only queries per type and event pair: shows remaining today, and minutes until the interval allows another show. They should follow the same day boundary and rule lookup as the existing check. They must not touch any counter.

Right now the decision logic lives entirely inside checkAdShow. It looks up the rule under "type#event" and refuses a missing or switched-off rule. It then reads three stored values: the ad_num count, the ad_time timestamp and the event count. On the same calendar day it compares ad_num against maxTime and the elapsed minutes against interval. On a different day it lets the ad through. Everything collapses into one boolean. The daily cap, the interval wait and the event-count step all produce the same false, so a caller cannot tell "try again in ten minutes" from "done for today".

The stored data already holds everything needed to answer those finer questions. The missing piece is a way to read it out that respects the same rules, so I want to add two public queries next to canShowAd. One gives the shows remaining today. The other gives the minutes until the interval test passes again. Both are pure reads: no editor, no apply, and no countEventTrigger. Callers such as ListAppActivity and CleanupActivity keep calling canShowAd, shouldShowAd and reportAdShow exactly as they do now.

The subtle part is "today". reportAdShow restarts ad_num at 1 when the last stored show falls on a different calendar day. Until that next report happens, the stored ad_num is stale and still carries yesterday's count. Reading it raw would report a full quota used when a fresh day has actually begun. So I want a small private helper, showsToday. It returns 0 when a show is stored and isSameDay says it belongs to another day, and the stored ad_num otherwise. The "otherwise" covers last == 0, meaning nothing has shown yet. That mirrors checkAdShow, which also takes the same-day branch when last == 0 and uses the stored count there, normally 0.

Both queries need the rule and should treat a missing or switched-off rule as unavailable. checkAdShow does that inline, with a log line for each case. I don't want the queries to spam the log, and I don't want to disturb checkAdShow's messages. So I'll add a second private helper, activeRule, which returns the rule only when it exists and is switched on. It logs nothing. I am deliberately not refactoring checkAdShow to use either helper. Its log texts and ordering stay exactly as they are, and the new helpers only serve the queries.

getRemainingShowsToday returns 0 for an inactive rule. Otherwise it returns maxTime minus showsToday, floored at 0 so a lowered maxTime never yields a negative number. It says nothing about the event count, and the Javadoc states that a positive result does not promise checkAdShow will pass. There is one honest mismatch to document. checkAdShow's new-day branch skips the cap entirely, so with maxTime 0 and a show stored yesterday, checkAdShow passes while the remaining count reads 0. The query reports the configured cap rather than reproducing that quirk, and it says so.

getMinutesUntilNextShow returns -1 when the slot cannot show today at all. That happens when the rule is inactive, or when showsToday has reached maxTime while we are still on the same day or have no show stored. When a show is stored for another calendar day, it returns 0, exactly as checkAdShow lets that case through. Otherwise it returns interval minus minutesBetween(currTime, last), floored at 0. With last == 0, minutesBetween gives the whole epoch in minutes, which still fits an int, so the wait is 0 as expected.

I considered returning a small result object carrying both numbers. Two int methods are simpler for callers that only need one of them, and they fit the file's style of static helpers taking adType and triggerEvent. I also considered folding the event-count step into the wait. The event count advances on triggers, not on time, so it has no meaningful "minutes until" value. Leaving it out and saying so is clearer.

Worked example: a rule with maxTime 3 and interval 30, stored ad_num 2, and the last show 12 minutes ago today. Today canShowAd returns false and nothing more. With the new queries, getRemainingShowsToday gives 3 − 2 = 1 and getMinutesUntilNextShow gives 30 − 12 = 18. In the same setup with ad_num 3, the remaining count is 0 and the wait is -1.

Now take the same rule with ad_num 3 stored from yesterday. showsToday gives 0, the remaining count is 3 and the wait is 0. canShowAd would pass through its ad-3 branch, and the next reportAdShow would store ad_num 1.

Edge cases to pin down in tests:
- An unknown key gives 0 and -1.
- A switched-off rule gives 0 and -1.
- A maxTime below the stored count never goes negative.
- A last show exactly interval minutes ago gives a wait of 0, matching the `apart >= interval` test.
- A show stored shortly before local midnight counts as another day just after it, because isSameDay compares year and day of year.

A test should also confirm that calling either query leaves ad_num, ad_time and the event count unchanged.

Both queries read adPrefs, so like every other entry point they depend on initPrefs having run. AppConfig already calls that during init. I'll extend the file header so the initPrefs requirement also names the queries. I'll also add a sentence to checkAdShow's Javadoc pointing callers who need more than a boolean to these queries. Nothing in the stored key format, the rule loading or the existing public signatures changes.

@@ -4,8 +4,10 @@
  * AdRule stored under the key "type#event". checkAdShow looks up that rule and compares it with
  * three values stored under the same key: shows today, the time of the last show and the event
  * count. reportAdShow records a show and moves the event count on, and countEventTrigger adds to
- * the count when a published check refuses. initPrefs must run before any check, report or count,
- * because each one reads adPrefs.
+ * the count when a published check refuses. getRemainingShowsToday and getMinutesUntilNextShow
+ * read the same rule and counters to say how many shows are left today and how long the interval
+ * still holds, without changing anything. initPrefs must run before any check, query, report or
+ * count, because each one reads adPrefs.
  */
 package app.config;
 
@@ -202,12 +204,53 @@
     }
 
     /**
+     * How many more times the slot may show today under its rule's maxTime, without touching any
+     * counter. A missing or switched-off rule gives 0. When the last stored show fell on another
+     * calendar day the full maxTime remains, matching the restart in reportAdShow. The event count
+     * is not considered, so a positive result does not promise that checkAdShow passes.
+     */
+    public static int getRemainingShowsToday(int adType, int triggerEvent) {
+        String slotIndexKey = adType + KEY_SEPARATOR + triggerEvent;
+        AdRule rule = activeRule(slotIndexKey);
+        if (rule == null) {
+            return 0;
+        }
+        int remaining = rule.getMaxTime() - showsToday(slotIndexKey, System.currentTimeMillis());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whole minutes to wait before the interval test in checkAdShow passes again, or 0 when it
+     * passes now. Returns -1 when the slot cannot show today at all: its rule is missing or
+     * switched off, or today's shows have reached maxTime. Like checkAdShow, a last show on
+     * another calendar day needs no wait. The event count is not considered.
+     */
+    public static int getMinutesUntilNextShow(int adType, int triggerEvent) {
+        String slotIndexKey = adType + KEY_SEPARATOR + triggerEvent;
+        AdRule rule = activeRule(slotIndexKey);
+        if (rule == null) {
+            return -1;
+        }
+        long currTime = System.currentTimeMillis();
+        long last = adPrefs.getLong(adTimeKey(slotIndexKey), 0L);
+        if (last != 0 && !isSameDay(currTime, last)) {
+            return 0;
+        }
+        if (showsToday(slotIndexKey, currTime) >= rule.getMaxTime()) {
+            return -1;
+        }
+        int wait = rule.getInterval() - minutesBetween(currTime, last);
+        return Math.max(wait, 0);
+    }
+
+    /**
      * Tests run in order, and a missing or switched-off rule refuses without touching any counter.
      * If the last stored show fell on a different calendar day, the ad shows at once. Otherwise,
      * including when nothing has shown yet, three tests must pass: today's shows are under
      * maxTime, at least interval minutes have passed, and the event count meets triggerWhatTimes
      * and, when set, the triggerNums step. Nothing here records a show; the caller does that with
-     * reportAdShow.
+     * reportAdShow. Callers that need more than yes or no can ask getRemainingShowsToday and
+     * getMinutesUntilNextShow.
      */
     public static boolean checkAdShow(int adType, int triggerEvent, boolean publish) {
         String slotIndexKey = adType + KEY_SEPARATOR + triggerEvent;
@@ -365,6 +408,18 @@
     }
 
     /**
+     * The rule stored under slotIndexKey when it exists and is switched on, else null. Unlike
+     * checkAdShow it logs nothing.
+     */
+    private static AdRule activeRule(String slotIndexKey) {
+        AdRule rule = adRules.get(slotIndexKey);
+        if (rule == null || !rule.isSwitchOn()) {
+            return null;
+        }
+        return rule;
+    }
+
+    /**
      * AppConfig.init calls this; every check, report and count depends on it.
      */
     public static void initPrefs(Context context) {
@@ -394,6 +449,20 @@
         int day2 = c1.get(Calendar.DAY_OF_YEAR);
         return year1 == year2 && day1 == day2;
     }
+
+    /**
+     * Shows counted for today: the stored ad_num while the last show fell on the current calendar
+     * day or nothing has shown yet, and 0 once the last show belongs to another day, because
+     * reportAdShow restarts the count then.
+     */
+    private static int showsToday(String slotIndexKey, long currTime) {
+        long last = adPrefs.getLong(adTimeKey(slotIndexKey), 0L);
+        int times = adPrefs.getInt(adCountKey(slotIndexKey), 0);
+        if (last != 0 && !isSameDay(currTime, last)) {
+            return 0;
+        }
+        return times;
+    }
     
     /**
      * Adds one to the event count with no new-day reset.
